The GPS screen warns about abnormal data for every device south of the equator or west of Greenwich, though those positions are perfectly valid, and stays silent for impossible ones such as latitude 200. The warning should appear only for coordinates that cannot be a real position, for the 0/0 reading of a missing fix, and for negative device ids, so that it can be trusted.

The handler logs each GpsInfo and then decides whether to log a second, warning line. That decision treats a latitude or a longitude at or below 0.0 as bad data. The sign of a coordinate only says which hemisphere it lies in, so the test rejects three quarters of the globe. It also has no upper bound, so a corrupt value passes as long as it is positive. The cause is that one comparison stands in for two different questions: whether a fix is missing, and whether a number is possible at all.

Two inputs show it. Latitude -33.87 with longitude 151.21 and device id 5 is an ordinary southern position; today -33.87 <= 0.0 is true and the warning appears, while with the new condition neither value is zero, both lie within 90 and 180, and nothing is warned. Latitude 200.0 with longitude 113.9 and the same id passes silently today, because all three comparisons are false; afterwards 200.0 exceeds 90.0 and the warning appears.

Simply changing <= to < would not do, since negative values would still be flagged and the 0/0 reading would no longer be. Dropping the coordinate check would lose the point of the warning. I prefer to ask for a plausible position: absolute latitude up to 90, absolute longitude up to 180, and not both exactly zero. I treat the pair 0/0 as suspicious because a device without a fix probably reports it, whereas a single zero is a legitimate point on the equator or the prime meridian. That means latitude 0.0 with longitude 109.3 stops being warned about, which is intended. The check goes into a small private static method, so the condition in the loop stays readable, and the two limits become named constants.

The bounds are inclusive, so the poles and the 180 degree meridian count as valid. Writing the test as "absolute value is at most the limit" also has the right effect for NaN: that comparison is false, so NaN is reported, while the present <= 0.0 lets it through. The limits assume that GpsInfo carries decimal degrees, which is probably so given the comparison with 0.0, but it should be confirmed against the protocol class. The device id rule, the warning text and the fact that no entry is dropped or changed all stay. The comment above the condition describes the old rule and has to be rewritten with it.

AboutActivity opens this screen with a plain intent, and that needs no change. A test should post a DeviceGpsMsg and look at the warnings: none for a southern, a western and a single-zero position, nor for exactly 90 and 180; one each for 0/0, for latitude 200.0, for longitude -180.5, for NaN, and for a good position with device id -1.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     ListView listView;
     /**
      * Every row uses the item_info layout and shows its string, a file name, in tv_name.
@@ -113,11 +119,24 @@
         List<GpsInfo> gpsInfoList = deviceGpsMsg.getGpsInfoList();
         for (GpsInfo gpsInfo : gpsInfoList) {
             CommonLog.i("Test", "设备gps ### " + gpsInfo);
-            // A latitude or longitude at or below 0.0, or a negative device id, is treated as bad
-            // data and only logged as a warning; no entry is dropped or changed.
-            if (gpsInfo.getLatitude() <= 0.0 || gpsInfo.getLongitude() <= 0.0 || gpsInfo.getDeviceId() < 0) {
+            // An implausible position or a negative device id is treated as bad data and only
+            // logged as a warning; no entry is dropped or changed.
+            if (!isPlausiblePosition(gpsInfo.getLatitude(), gpsInfo.getLongitude())
+                    || gpsInfo.getDeviceId() < 0) {
                 CommonLog.w("Test", String.format("设备【%d】gps数据异常", gpsInfo.getDeviceId()));
             }
         }
     }
+
+    /**
+     * Negative values are valid: they lie south of the equator or west of Greenwich. Exactly 0/0
+     * is taken as a missing fix, while a single zero is an ordinary position.
+     */
+    private static boolean isPlausiblePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as implausible too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
